When Vault and an economy plugin are installed, trips are always charged. The plugin turns on charging whenever it finds a provider, and a server owner cannot run free fast travel without removing Vault, which other plugins may need.

Owners should be able to turn trip charging off in the main config with a "Use Economy" setting. Existing configs without the setting must keep charging exactly as they do now. A value that is not true or false should be reported in the log and should not make travel free. The startup log should say why charging is off.

Today the economy part of onEnable has two branches, and they depend only on setupEconomy. That method returns false when no plugin named "Vault" is loaded, when the services manager has no Economy registration, or when the provider is null. Otherwise it stores the provider in econ. useVault simply mirrors that result. Nothing in the configuration takes part in the decision, so charging on or off is decided by which other plugins are installed.

That is the gap. Vault is a general bridge that many plugins need, so "uninstall Vault" is not a real way to make fast travel free. The command code already branches on ft.useVault before it touches ft.econ: the balance check and both withdrawPlayer paths sit behind useVault tests, and the free path is the !ft.useVault branch. So if useVault is false for any reason, trips already run without charges. The whole feature therefore comes down to deciding useVault from a config value as well as from Vault's presence.

I want the config switch checked before setupEconomy. When the owner has turned charging off, there is no reason to look up a provider at all. econ then stays null, and the field's meaning stays simple: it is non-null only when useVault is true. That holds today too, because setupEconomy returns econ != null. Keeping it true means the callers' habit of testing useVault before calling econ stays correct.

One alternative is to read the flag inside setupEconomy and return false from it. That would merge two different reasons into one log line that blames a missing Vault, and it would mislead an owner who has Vault running fine. So I use a third branch at the start of the chain. It sets useVault to false and logs that the option is set to false in the config. The other two branches keep their messages word for word.

The key name is a setting that owners type into their config, so it has to be stable. I keep it in a private constant so the lookup and the log messages cannot drift apart. A missing key must mean true. Otherwise every existing server that updates would silently stop charging, which would be a behaviour change nobody asked for. I read it with getConfig() after conf.setupConfig() has run, which is where the economy block already sits. FTConfig probably loads the plugin's own config through that same accessor, but that still has to be checked. I do not add the key to the defaults or save the file, so nothing is written to a file that owners manage by hand.

The awkward case is a value that is present but not a boolean, such as "Use Economy: nope" or a quoted "false". getBoolean with a fallback would quietly return the fallback. A bare getBoolean would return false for a non-boolean value and make every trip free without a word. I treat "not a boolean" as an error: I log a warning naming the key and keep charging on. An owner who mistypes the value then keeps the safe behaviour and gets a message that explains it. contains and isBoolean from the configuration section API give this split cleanly.

Some examples. Take a server with Vault and an economy plugin and no such key. Today useVault is true and the log says "Vault Enabled!". With the change the key is absent, economyEnabledInConfig returns true, setupEconomy runs, and the same message appears with useVault true. Now put "Use Economy: false" in that same config. Today the line is ignored and useVault is still true, so players are charged. With the change, useVault is false, econ stays null, and the log reads: Vault Disabled, "Use Economy" is set to false in the config. Players then take the free path. With "Use Economy: nope", a warning says the value should be true or false and that true is used, and charging proceeds as before. Without Vault at all, any of these values ends in the existing "Vault Disabled, Either you don't have vault installed…" message, except false, which reports the config reason instead.

The comments have to follow the new behaviour. The header comment says the plugin hooks into a Vault economy if one is present, and that now depends on the option. The useVault field gains a javadoc saying it requires both the config permission and a provider. The setupEconomy javadoc notes that it is only reached when the option allows it. Nothing else moves: the metrics graph, the teleporting list and timesTraveled are untouched, and no public name changes.

A test should pin down four things. With the key absent and a mocked economy registration, useVault is true and econ is the provider. With the key false, useVault is false, econ is null, and the services manager is never asked for a registration. With a string value, a warning is logged and useVault follows Vault's presence. With the key true and no Vault plugin, the original disabled message is logged.

The option is read once, in onEnable, like the rest of the economy setup. Changing it therefore needs a restart or reload to take effect, the same as adding or removing Vault today. I don't add a live toggle, because the command classes read useVault directly and expect it to be settled for the session.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it prepares both config files, registers the /ftwaypoint and /ft
- * executors and the player listener, starts a metrics graph of trips, and hooks into a Vault
- * economy if one is present. The teleporting list, econ and useVault are public state that the
- * command classes read while handling trips.
+ * executors and the player listener, starts a metrics graph of trips, and, unless the main
+ * config sets "Use Economy" to false, hooks into a Vault economy if one is present. The
+ * teleporting list, econ and useVault are public state that the command classes read while
+ * handling trips.
  */
 package uk.co.brirorel.fasttravel;
 
@@ -27,7 +28,17 @@
      */
     public ArrayList<Player> teleporting;
     public Economy econ = null;
+    /**
+     * True when trips are charged through Vault: the config allows it and an economy provider
+     * was found. econ is non-null only when this is true.
+     */
     public boolean useVault;
+    /**
+     * Config key that lets server owners turn off charging for trips even when Vault and an
+     * economy plugin are installed. A missing key counts as true, so existing configs keep
+     * charging.
+     */
+    private static final String USE_ECONOMY_KEY = "Use Economy";
     /**
      * Trips completed since the last metrics report; the delayed teleport tasks add to it and the
      * plotter below resets it.
@@ -73,7 +84,10 @@
         }
 
         // Economy
-        if (!setupEconomy()) {
+        if (!economyEnabledInConfig()) {
+            useVault = false;
+            this.getLogger().info("Vault Disabled, \"" + USE_ECONOMY_KEY + "\" is set to false in the config.");
+        } else if (!setupEconomy()) {
             useVault = false;
             this.getLogger().info("Vault Disabled, Either you don't have vault installed, or you don't have a valid economy plugin.");
         } else {
@@ -88,7 +102,7 @@
 
     /**
      * Returns true only when the Vault plugin is loaded and a registered Economy service gives a
-     * non-null provider; econ stays null otherwise.
+     * non-null provider; econ stays null otherwise. Only called when the config allows charging.
      */
     private boolean setupEconomy() {
     	/*
@@ -104,4 +118,20 @@
         econ = rsp.getProvider();
         return econ != null;
     }
+
+    /**
+     * Reads the economy switch from the main config. An absent key counts as true; a value that
+     * is not a boolean is reported and also counts as true, so a typo never silently makes trips
+     * free.
+     */
+    private boolean economyEnabledInConfig() {
+        if (!getConfig().contains(USE_ECONOMY_KEY)) {
+            return true;
+        }
+        if (!getConfig().isBoolean(USE_ECONOMY_KEY)) {
+            this.getLogger().warning("\"" + USE_ECONOMY_KEY + "\" in the config should be true or false, using true.");
+            return true;
+        }
+        return getConfig().getBoolean(USE_ECONOMY_KEY);
+    }
 }
